A continuous horizontal swipe on the gesture pad always changes the music volume, even during a call, when the driver almost certainly wants the caller louder or quieter. During a phone or internet call, the swipe should adjust the call volume instead, without going below its first step, and the slider should show that level in proportion on its usual scale. A swipe should stay with the volume it started on, even if a call begins or ends midway. In every other situation, ringing included, swipes and the slider should behave as they do today.

Both continuous swipe handlers are tied to one stream. On ACTION_DOWN they store getCurrentVolume() in initialVolume, and that function reads STREAM_MUSIC. On ACTION_MOVE they call setStreamVolume with STREAM_MUSIC again, adding deltaX for a right swipe and subtracting it for a left one, then read STREAM_MUSIC back for the slider. Nothing on that path asks what the phone is doing, so during a call the gesture moves a volume the driver is probably not listening to, while the slider suggests that something useful happened.

The platform already gives me what I need to tell the cases apart. AudioManager exposes the current mode, and MODE_IN_CALL and MODE_IN_COMMUNICATION are its values for a telephone call and an internet call. In both, the voice is normally governed by STREAM_VOICE_CALL. So the choice is a small mapping from mode to stream, with STREAM_MUSIC as the answer for everything else. I read the mode from the fragment's own audioManager, since that is the object these handlers already use for reading and setting volume.

Timing matters more than the mapping. If I looked the mode up on every move, a call ending in the middle of a swipe would apply a baseline taken from the call stream to the music stream, and the music would jump to an unrelated level. The baseline and the stream belong together, so I choose the stream on ACTION_DOWN, just before initialVolume is captured, and keep it in a field next to it. Every move in that swipe then uses the same pair. The field starts as STREAM_MUSIC, so a move that somehow arrives without a preceding down still acts on music, as it does now.

I considered leaving the choice to the platform through adjustSuggestedStreamVolume or a similar relative call. That does not fit how these handlers work: deltaX is an offset from the start of the swipe, not from the previous move, so the code needs an absolute volume and a known baseline. I also considered a preference for selecting the stream, but it would need a settings entry elsewhere, and the audio mode already answers the question without asking the user.

Ringing is the mode I deliberately leave alone. Moving STREAM_RING is tempting, but on recent Android versions changing the ringer can be refused with a SecurityException when it would toggle Do Not Disturb and the app lacks policy access. That is a separate decision with its own permission story, so MODE_RINGTONE falls into the same branch as normal mode and keeps adjusting music.

The bottom of the range needs care on the call stream. The present left swipe passes initialVolume - deltaX straight through, which can be zero or negative, and for music that simply means quiet. Call volume is different: an ordinary app is generally not allowed to silence a call, and a request for zero may be ignored rather than rounded up. A long left swipe could then get stuck above the lowest step. I therefore raise call requests to at least 1. Music requests go through untouched, so their handling at both ends stays with the platform as before.

The slider is the other place where the two streams differ. It currently receives the raw music volume, so its range is probably set to suit the music stream, and the layout is worth checking for that. Call volume usually has far fewer steps, and passing it through raw would leave the slider looking nearly empty at full call volume. I multiply the volume read back by the music maximum and divide by the maximum of the stream in use. For music the two maxima are the same number, so the result is exactly the volume read back and the display is unchanged.

Take a device where music runs to 15 and call volume to 5, with music at 5 and the call at 2. A right swipe with deltaX 3 during a call currently requests 8 on the music stream, shows 8, and leaves the call at 2. With the new behaviour the baseline is 2, the request is 5 on the call stream, and the slider gets 5 * 15 / 5, which is 15, a full bar. Outside a call the same swipe still requests 8 on music and shows 8.

A left swipe with deltaX 3 from the same call state gives minus 1, which becomes 1, and the slider shows 3. Today it would lower music to 2 instead. The division truncates, so with a call maximum of 7 a volume of 3 shows as 6, which is fine for a visual hint. One unit of deltaX remains one volume step on either stream, so a swipe covers the shorter call range sooner; I accept that rather than rescale the gesture, because each step stays predictable.

Since both move branches would need the same clamp, stream and slider calculation, I put that in one private function and let each direction pass only its requested volume. The order inside stays the same: set the volume, read it back for the progress, then make the slider visible. The ACTION_UP branches only hide the slider, apart from a log line in the left one, and need nothing new.

getCurrentVolume is public, so I keep its name and give it a stream parameter that defaults to STREAM_MUSIC. A Kotlin call without arguments still compiles and still returns the music volume, whatever the last swipe touched. DriveActivity implements OnNewActionListener from this fragment, and that interface is not involved here. The comments that say swipes only ever change music become false, so they have to be updated too.

A test should pin down the stream chosen for MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_RINGTONE and MODE_NORMAL, then send down and move events and check the stream and value passed to setStreamVolume. It should also change the mode between down and move to prove the stream is held, swipe left past the bottom in a call to see 1 requested, and confirm that music progress equals the music volume. Actual call loudness, especially over a Bluetooth headset, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and swipes on a gesture pad into actions read from preferences, and uses continuous
- * horizontal swipes to set the music volume. Each gesture callback resolves two keys: one from the
+ * horizontal swipes to set the music volume, or the call volume while a call is active. Each
+ * gesture callback resolves two keys: one from the
  * default preferences, which selects what the gesture does, and one from the private file, which
  * holds a package name. startActionFromGesture either launches that package or, depending on the
  * current audio mode, sends a stored action string to callback. onCreateView must run before
@@ -70,10 +71,15 @@
     lateinit var audioManager: AudioManager
     lateinit var callController: CallController
     /**
-     * Music volume captured on ACTION_DOWN; each move sets the volume relative to this baseline
-     * rather than to the previous move.
+     * Volume of volumeStream captured on ACTION_DOWN; each move sets the volume relative to this
+     * baseline rather than to the previous move.
      */
     var initialVolume = 0
+    /**
+     * Stream the current continuous swipe adjusts. Chosen on ACTION_DOWN together with
+     * initialVolume, so a call that starts or ends during the swipe cannot mix two streams.
+     */
+    var volumeStream = AudioManager.STREAM_MUSIC
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -367,8 +373,9 @@
     override fun onContinuousSwipeRight(motionEvent: MotionEvent, deltaX: Int) {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.d(TAG, "onContinuousSwipeRight: ${getCurrentVolume()}")
-                initialVolume = getCurrentVolume()
+                volumeStream = getStreamForAudioMode()
+                initialVolume = getCurrentVolume(volumeStream)
+                Log.d(TAG, "onContinuousSwipeRight: $initialVolume")
             }
             MotionEvent.ACTION_UP -> {
 
@@ -376,18 +383,7 @@
                     View.INVISIBLE
             }
             MotionEvent.ACTION_MOVE -> {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    initialVolume + deltaX,
-                    0
-                )
-                // The slider shows the volume read back after the set call, not the requested
-                // value.
-                requireView().findViewById<VerticalSlider>(R.id.verticalSlider)
-                    .setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-                requireView().findViewById<VerticalSlider>(R.id.verticalSlider).visibility =
-                    View.VISIBLE
-
+                applySwipeVolume(initialVolume + deltaX)
             }
         }
     }
@@ -400,7 +396,8 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialVolume = getCurrentVolume()
+                volumeStream = getStreamForAudioMode()
+                initialVolume = getCurrentVolume(volumeStream)
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "onContinuousSwipeLeft: Up")
@@ -408,27 +405,49 @@
                     View.INVISIBLE
             }
             MotionEvent.ACTION_MOVE -> {
-                //Show seek bar
-
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    initialVolume - deltaX,
-                    0
-                )
-                requireView().findViewById<VerticalSlider>(R.id.verticalSlider)
-                    .setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-                requireView().findViewById<VerticalSlider>(R.id.verticalSlider).visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reads the music stream volume, the same stream both continuous swipes change.
-     */
-    fun getCurrentVolume(): Int {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
+                applySwipeVolume(initialVolume - deltaX)
+            }
+        }
+    }
+
+    /**
+     * Reads the volume of the given stream, the music stream unless the caller names another.
+     */
+    fun getCurrentVolume(stream: Int = AudioManager.STREAM_MUSIC): Int {
+        return audioManager.getStreamVolume(stream)
+
+    }
+
+    /**
+     * Picks the stream a new continuous swipe adjusts: the call volume during a phone or internet
+     * call, and the music volume in every other audio mode, ringing included.
+     */
+    private fun getStreamForAudioMode(): Int {
+        return when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            else -> AudioManager.STREAM_MUSIC
+        }
+    }
+
+    /**
+     * Sets the volume of the swiped stream and shows the result on the slider.
+     */
+    private fun applySwipeVolume(requestedVolume: Int) {
+        // A call should not be silenced by a swipe, so its volume stops at the first step.
+        val volume = if (volumeStream == AudioManager.STREAM_VOICE_CALL) {
+            requestedVolume.coerceAtLeast(1)
+        } else {
+            requestedVolume
+        }
+        audioManager.setStreamVolume(volumeStream, volume, 0)
+
+        // The slider shows the volume read back after the set call, not the requested value,
+        // converted to the music range because other streams have a different number of steps.
+        val musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val streamMax = audioManager.getStreamMaxVolume(volumeStream)
+        val slider = requireView().findViewById<VerticalSlider>(R.id.verticalSlider)
+        slider.setProgress(getCurrentVolume(volumeStream) * musicMax / streamMax)
+        slider.visibility = View.VISIBLE
     }
 }
